Changing the bolt size throws away the length the user has chosen. The length list jumps back to the shortest entry, so comparing two sizes at the same length means picking the length again each time. For a moment after the change, the stored position also still refers to the previous size's list, so a unit button pressed then can show the wrong length or crash. A size change should keep the chosen length when the new size offers it, and otherwise move to the nearest available length. The starting selection should stay as it is.

The screen keeps two positions, indexA for the size and indexB for the length. indexB is a row number, and it only means something together with indexA. The listener on spinnerA ignores that dependency: it stores the new indexA, calls SettingSpinnerB and leaves indexB alone. From that point indexB is a position in the old size's list that gets read against the new size's table.

Two symptoms follow from this one cause. SettingSpinnerB gives spinnerB a new adapter, and an Android Spinner goes back to its first entry when its adapter is replaced, so the user loses the chosen length. Until the listener on spinnerB runs again, indexB also holds the stale row. The comment beside the adapter assignment says exactly that, and the KDoc of indexB warns that the value must stay below the row count of the current table.

Take size index 4 with length 30, which is position 3 in its list, and switch to size index 5. Today spinnerB falls back to position 0, which is length 20, although size index 5 also offers 30 at position 2. Before the spinnerB listener fires, indexB is still 3, and position 3 means length 35 for the new size. If SettingResult runs in that gap, it shows a length that the user has never picked. With the change, the listener reads 30 from the old pair of positions, finds it at position 2 and stores 2 at once.

The harsher case is size index 8 with length 150, at position 15, followed by a switch to size index 0. That size has only eight lengths, and the KDoc gives its table eight rows, so a SettingResult call with the stale 15 is out of bounds. With the change, indexB becomes 7 before spinnerB is rebuilt, which is length 30, the longest this size has. The gap is short, because the spinner reports its selection after the next layout, but a crash there is still a defect in the order of the assignments.

Setting indexB to 0 in the spinnerA listener would be the smallest repair. It removes the stale row, but the user still has to find the same length again after every size change. What the user has actually chosen is a length, so the length is what should survive, and the row has to be worked out again for the new size. That handles both symptoms in one step.

I could store the chosen length in a further field, but that adds another value that has to agree with indexA and indexB. The old pair already determines the length, provided it is read before indexA is overwritten. The listener therefore reads the length first, then stores indexA, then derives indexB. This order matters: reading the length after the assignment to indexA would look up the old row in the new size's list, which is the very mistake I want to remove.

The listener needs the length lists for that lookup, and today boltLengthList is a local inside SettingSpinnerB. I move it unchanged to a private property of the class, so both places read the same lists and no second copy can drift away from the first. The values and their order stay the same, so the entries in spinnerB do too. The comments on indexA, on indexB and beside the adapter have to follow, because the indexA one places the list in SettingSpinnerB and the adapter one says that indexB keeps its old value.

For a length that the new size does not offer, I take the last entry that is not longer than the old length, and position 0 if every entry is longer. Each list is an unbroken stretch of the same series of lengths, so a missing length always lies below the first entry or above the last one. The rule therefore gives the nearest available length in both directions. One consequence is that going from 150 at size index 8 to size index 0 and back gives 35, not 150, because the length that carries over is the one currently selected.

Setting indexB alone is not enough, because the fresh adapter would still put the spinner on its first entry, and the listener would then probably write 0 back. SettingSpinnerB therefore selects indexB right after it assigns the adapter. The first run is unaffected: both positions start at 0, so the carried length is 6 and the result is position 0 again. KsBolt opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down the position after a size change for three cases: a length that both sizes have, such as 30 from size index 4 to 5; one that is too long, such as 150 from size index 8 to 0; and one that is too short, such as 6 from size index 0 to 7, which must give position 0. It should also call for a unit change straight after the size change, before spinnerB has reported its selection, and check that the values belong to the carried length.

@@ -1,6 +1,7 @@
 /*
  * Shows the dimension data for a bolt chosen by size and length, in millimetres or inches. Picking
- * a size in spinnerA stores indexA and refills spinnerB with that size's lengths. Picking a length
+ * a size in spinnerA stores indexA and refills spinnerB with that size's lengths. The chosen length
+ * carries over to the new size, or moves to the nearest one that size has. Picking a length
  * stores indexB and calls SettingResult, which takes the matching six-number row from a table
  * written out for each size and fills six text views. The unit buttons only change type and redraw
  * from the stored indices, which start at 0 (the first length of the first size). indexA, indexB
@@ -36,17 +37,36 @@
     lateinit var spinnerA: Spinner
     lateinit var spinnerB: Spinner
     /**
-     * Position chosen in spinnerA, 0 to 10. It picks both the length list in SettingSpinnerB and
+     * Position chosen in spinnerA, 0 to 10. It picks both the length list in boltLengthList and
      * the branch of the when in SettingResult.
      */
     private var indexA = 0
     /**
      * Position chosen in spinnerB, which SettingResult uses as a row index into the table for
      * indexA. It must stay below that table's row count, which is 8 rows for index 0 and up to 16
-     * for indexes 7 and 8.
+     * for indexes 7 and 8. A size change therefore moves it to the row of the new size that holds
+     * the chosen length.
      */
     private var indexB = 0
     private var type = 0     // mm = 0, inch = 1
+    /**
+     * One row per size, in the order of spinnerA's list. Each row has as many lengths as
+     * SettingResult has data rows for that size, and each length equals the last value of the data
+     * row at the same position. For example, size index 1 has nine lengths, 8 to 40, and its ninth
+     * data row ends in 40.0. The lengths in a row must be ascending.
+     */
+    private val boltLengthList = arrayOf(
+        arrayOf(6, 8, 10, 12, 16, 20, 25, 30),
+        arrayOf(8, 10, 12, 16, 20, 25, 30, 35, 40),
+        arrayOf(10, 12, 16, 20, 25, 30, 35, 40, 45, 50),
+        arrayOf(12, 16, 20, 25, 30, 35, 40, 45, 50, 55, 60, 65),
+        arrayOf(16, 20, 25, 30, 35, 40, 45, 50, 55, 60, 65, 70, 80),
+        arrayOf(20, 25, 30, 35, 40, 45, 50, 55, 60, 65, 70, 80, 90, 100),
+        arrayOf(25, 30, 35, 40, 45, 50, 55, 60, 65, 70, 80, 90, 100, 110, 120),
+        arrayOf(30, 35, 40, 45, 50, 55, 60, 65, 70, 80, 90, 100, 110, 120, 130, 140),
+        arrayOf(35, 40, 45, 50, 55, 60, 65, 70, 80, 90, 100, 110, 120, 130, 140, 150),
+        arrayOf(40, 45, 50, 55, 60, 65, 70, 80, 90, 100, 110, 120, 130, 140, 150),
+        arrayOf(40, 45, 50, 55, 60, 65, 70, 80, 90, 100, 110, 120, 130, 140, 150))
     /**
      * The six result views are nullable and assigned in onCreate. SettingResult writes them
      * through ?., so a view missing from the layout is skipped instead of throwing.
@@ -128,9 +148,15 @@
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long)
             {
-                // The size is stored before spinnerB is rebuilt, so any later SettingResult call
-                // reads the table for the new size.
+                // The chosen length has to be read while indexA still names the old size.
+                val length = this@Bolt_KS_B.boltLengthList[this@Bolt_KS_B.indexA][this@Bolt_KS_B.indexB]
+                // Size and row are both stored before spinnerB is rebuilt, so any later
+                // SettingResult call reads a valid row of the table for the new size.
                 this@Bolt_KS_B.indexA = position
+                // Takes the same length, or the longest one below it. If the new size starts above
+                // it, indexOfLast gives -1 and the first length is used.
+                this@Bolt_KS_B.indexB =
+                    this@Bolt_KS_B.boltLengthList[position].indexOfLast { it <= length }.coerceAtLeast(0)
                 this@Bolt_KS_B.SettingSpinnerB(this@Bolt_KS_B.indexA)
             }
         }
@@ -143,30 +169,14 @@
      */
     private fun SettingSpinnerB(spinnerIndex: Int)
     {
-        // One row per size, in the order of spinnerA's list. Each row has as many lengths as
-        // SettingResult has data rows for that size, and each length equals the last value of the
-        // data row at the same position. For example, size index 1 has nine lengths, 8 to 40, and
-        // its ninth data row ends in 40.0.
-        val boltLengthList = arrayOf(
-            arrayOf(6, 8, 10, 12, 16, 20, 25, 30),
-            arrayOf(8, 10, 12, 16, 20, 25, 30, 35, 40),
-            arrayOf(10, 12, 16, 20, 25, 30, 35, 40, 45, 50),
-            arrayOf(12, 16, 20, 25, 30, 35, 40, 45, 50, 55, 60, 65),
-            arrayOf(16, 20, 25, 30, 35, 40, 45, 50, 55, 60, 65, 70, 80),
-            arrayOf(20, 25, 30, 35, 40, 45, 50, 55, 60, 65, 70, 80, 90, 100),
-            arrayOf(25, 30, 35, 40, 45, 50, 55, 60, 65, 70, 80, 90, 100, 110, 120),
-            arrayOf(30, 35, 40, 45, 50, 55, 60, 65, 70, 80, 90, 100, 110, 120, 130, 140),
-            arrayOf(35, 40, 45, 50, 55, 60, 65, 70, 80, 90, 100, 110, 120, 130, 140, 150),
-            arrayOf(40, 45, 50, 55, 60, 65, 70, 80, 90, 100, 110, 120, 130, 140, 150),
-            arrayOf(40, 45, 50, 55, 60, 65, 70, 80, 90, 100, 110, 120, 130, 140, 150))
-
         // Turns the lengths into strings for the adapter. A spinnerIndex outside 0 to 10 would
         // throw ArrayIndexOutOfBoundsException here.
         var spinnerList = boltLengthList[spinnerIndex].map { it.toString() }.toList()
 
-        // Replacing the adapter discards the old length list. indexB keeps its old value until the
-        // listener below runs again.
+        // Replacing the adapter discards the old length list and puts spinnerB back on its first
+        // entry, so the row already stored in indexB is selected again afterwards.
         spinnerB.adapter = ArrayAdapter(this@Bolt_KS_B, R.layout.custom_drop_down_view, spinnerList)
+        spinnerB.setSelection(this@Bolt_KS_B.indexB)
         // A new listener object is attached on every size change and replaces the previous one,
         // since a Spinner holds a single item-selected listener.
         spinnerB.onItemSelectedListener = object : AdapterView.OnItemSelectedListener
